The ID-card binding page always closes when the user taps the parent layout around the web content. Callers have no way to turn that off. When a game requires the user to bind an ID card, one stray tap can throw away a half-filled form. Callers should be able to open the page so that such taps do nothing. The nav bar button, the shared close broadcast and a successful binding must still close it. Existing callers that pass no choice should keep today's behaviour exactly.

Today initView puts a click listener on parentLayout whose only action is exit(). exit() sends the shared close broadcast when an activity is attached and then calls close(). The nav bar button set up in initNavigation does the same thing. The header comment describes both: a tap on the parent layout or the nav bar button sends the broadcast and closes the page. So tapping anywhere on the parent layout outside the web content ends the binding flow, and nothing in open() or the fragment lets a caller opt out.

This matters for this page in particular. Binding an ID card means typing a name and a long number into a web form. The parent layout surrounds that form, so a tap slightly off the form dismisses the page. The static callback then never hears anything, because it is only invoked from the success path in send(). The caller gets no result and has to notice on its own that the user left. For a flow a game may insist on, the caller should be able to say that outside taps are not a way out.

The natural place for the choice is open(), since that is the only entry point callers use. The builder only receives the fragment class, title and url, so a per-open value cannot travel through it. The file already solves that problem for the callback: open() stores it in a static field that the fragment reads later. I follow the same pattern with a static boolean, dismissOnOutsideTap, defaulting to true. Only open() assigns it, like callback.

A second open() overload takes the boolean between title and resultCallback. The existing four-argument open() delegates to it with true. One caller passes null as the callback with four arguments and another passes a lambda with four arguments. Both still resolve to the four-argument method, because the new overload takes five parameters, so there is no ambiguity and both get exactly what they get today. Keeping the old signature also avoids touching names other code relies on.

Reading the static field at click time would be wrong. If a second open() runs while a first page is still showing, it would silently change how the first page reacts to taps. So initView copies the static value into an instance field, outsideTapDismisses, once when the view is built, and the listener consults only the instance copy. The callback cannot get that treatment, since it is read asynchronously in the refresh result, so it keeps its existing "each later open() replaces it" behaviour. The tap behaviour, though, is fixed per page.

The parent layout listener now calls a small private method, onOutsideTap. That method calls exit() only when outsideTapDismisses is true. When it is false, the listener is still installed, so the tap is consumed and goes nowhere else, and the page simply stays. I keep the listener rather than removing it or passing null. Removing it could change whether the layout counts as clickable, and the existing DialogUtils.bindContainerClick(this.parentLayout, 0) call that follows is left exactly as it is. I do not want to guess how that helper interacts with the layout's clickability.

I considered the alternative of disabling the tap by having the page itself send a bridge message. That would extend what send() accepts and push the decision into web content that callers do not control. It also would not help a caller that knows up front that binding is mandatory. An open() argument is simpler and matches how the callback is already supplied.

Other dismissal paths must not change. initNavigation still wires its button straight to exit(), so the nav button closes the page regardless of the option. That is important: with outside taps off, the nav button becomes the user's deliberate way out. The close broadcast receiver still calls close() unconditionally. The success path in send() still refreshes the user, reports Result.OK to a non-null callback and closes. None of those regions reads the new field.

Two comments become false and need mending. The header comment says a tap on the parent layout closes the page. It will now say the nav bar button sends the broadcast and closes the page, and that a parent-layout tap does the same unless the caller turned outside taps off. The comment on initNavigation says its button "exits the same way as a tap on the parent layout". That is no longer always true, so it will say the button always exits, as an outside tap does when those are allowed.

An example with the present code: open(activity, url, title, null), then a tap on parentLayout. The listener calls exit(), the broadcast goes out with the activity attached, and close() runs. With the new code the same call goes through the overload with true. initView copies true into outsideTapDismisses, the tap reaches onOutsideTap, exit() runs, and the result is identical.

A second example: open(activity, url, title, false, cb). Under the new code initView copies false. A tap on parentLayout reaches onOutsideTap, the condition fails, no broadcast is sent and close() is not called, so the page stays. A tap on the nav bar button still calls exit() and closes the page. If the page later posts a message whose params carry ok "1", cb receives Result.OK and the page closes as before.

Recreation is an edge case. If the activity is rebuilt and initView runs again, the instance copy is taken again from whatever the static field holds at that moment. That is the same lifetime the callback already has, so nothing becomes less consistent than it is now. The default of true on both fields also means a fragment created by some path other than open() behaves exactly as today, unless an earlier open() left the static field false.

A test should open the page through the four-argument open() and check that performClick on the parent layout closes it. It should then open it with false and check that the same click leaves the page open and sends no close broadcast, while the nav bar button still closes it. A third case should open with false, open a second page with true, and confirm the first page still ignores outside taps, which pins down the per-page snapshot. The existing success-path test with the lambda callback should keep passing unchanged.

No new imports are needed: the new code uses only a boolean, the existing View.OnClickListener and methods already in the class.

@@ -3,9 +3,10 @@
  * the page report completion through a JavaScript bridge named AppBridge. open() keeps the result
  * callback in a static field, since the builder is given only the fragment class, title and url;
  * each later open() replaces it. While attached, the fragment listens for the shared close
- * broadcast on its activity and unregisters in onDestroy. A tap on the parent layout or the nav
- * bar button sends that broadcast and closes the page. A page message with ok "1" refreshes the
- * user, reports Result.OK and closes.
+ * broadcast on its activity and unregisters in onDestroy. The nav bar button sends that broadcast
+ * and closes the page; a tap on the parent layout does the same unless the caller opened the page
+ * with outside taps turned off. A page message with ok "1" refreshes the user, reports Result.OK
+ * and closes.
  */
 package cn.m4399.operate.extension.person;
 
@@ -41,6 +42,16 @@
      * it, and it may be null.
      */
     private static ResultCallback<Void> callback;
+    /**
+     * Whether a tap on the parent layout closes the page. Static for the same reason as callback:
+     * only open() assigns it, and each later open() replaces it.
+     */
+    private static boolean dismissOnOutsideTap = true;
+    /**
+     * Copied from dismissOnOutsideTap in initView, so a later open() does not change how a page
+     * that is already showing reacts to taps.
+     */
+    private boolean outsideTapDismisses = true;
     protected RelativeLayout parentLayout;
     /**
      * Kept so onDestroy can unregister the same receiver that initView registered; null before
@@ -72,6 +83,21 @@
             String url,
             String title,
             ResultCallback<Void> resultCallback) {
+        open(activity, url, title, true, resultCallback);
+    }
+
+    /**
+     * Like the four-argument open, but lets the caller decide whether a tap on the parent layout
+     * closes the page. With false, such taps are ignored; the nav bar button, the close broadcast
+     * and a successful binding still close it.
+     */
+    public static void open(
+            Activity activity,
+            String url,
+            String title,
+            boolean dismissOnOutsideTap,
+            ResultCallback<Void> resultCallback) {
+        BindIdCardFragment.dismissOnOutsideTap = dismissOnOutsideTap;
         callback = resultCallback;
         HtmlFragment.Builder launcher = HtmlFragment.builder();
         launcher.fragment(BindIdCardFragment.class);
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Called from onViewCreated after the base class has handled the view; its only button exits
-     * the same way as a tap on the parent layout.
+     * Called from onViewCreated after the base class has handled the view; its only button always
+     * exits, the same way a tap on the parent layout does when outside taps are allowed.
      */
     private void initNavigation() {
         NavBarButton navBarButton =
@@ -105,6 +131,7 @@
     @Override
     protected void initView() {
         super.initView();
+        this.outsideTapDismisses = dismissOnOutsideTap;
         // With no activity, no receiver is registered, and onDestroy then has nothing to
         // unregister.
         if (getLifecycleActivity() != null) {
@@ -116,7 +143,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        exit();
+                        onOutsideTap();
                     }
                 });
         DialogUtils.bindContainerClick(this.parentLayout, 0);
@@ -140,6 +167,14 @@
         webView.addJavascriptInterface(this, "AppBridge");
         super.onViewCreated(view, bundle);
         initNavigation();
+    }
+
+    // A tap on the parent layout exits like the nav bar button unless the caller turned that off;
+    // then the tap is consumed and the page stays.
+    private void onOutsideTap() {
+        if (this.outsideTapDismisses) {
+            exit();
+        }
     }
 
     protected void exit() {
